Audio packets that arrive slightly out of order are lost today. As soon as a higher-numbered packet is accepted, the one it overtook is thrown away, even if it turns up a moment later, and the listener hears a gap although the data reached the device.

The player should tolerate modest reordering and play such packets in their proper place, including across the sequence number wrap. A packet that never arrives must hold playback back only for a small, fixed number of packets, and long jumps must still play at once. Filler packets must be skipped in both accepted payload types.

The receive loop decides what to do with a packet from one number, prevSeqNum. If (short) (seqNum - prevSeqNum - 1) is negative, the packet is discarded. Otherwise its payload goes straight into the ring at writeIndex and prevSeqNum becomes seqNum. A gap is therefore never noticed as a gap: jumping from 101 to 103 is accepted exactly like 101 to 102, and after that 102 counts as old.

With prevSeqNum at 100 and arrivals 101, 103, 102, 104, the ring receives 101, 103 and 104. When 102 comes in, the check computes 102 - 103 - 1, which is -2, and the packet is dropped. UDP gives no ordering guarantee, so this is an ordinary input. The loop also accepts payload type 0x56, whose real sequence number sits four bytes further in. Those are probably resent packets, and a resent packet is late almost by definition, so the present check defeats most of their use.

The cure has to sit before the ring. I could write each packet into the ring at a position derived from its number and leave holes for missing ones, since the frames do carry a valid flag. But the consumer runs on another thread and treats everything below writeIndex as queued. Whether it copes with an invalid slot still has to be checked, and making it wait for one would spread the change into another class. If the producer only publishes frames in order, the consumer's contract stays as it is.

So I want a small holding area owned by the receiving thread alone. A packet goes into the slot given by its number modulo the window size. Whenever the slot for prevSeqNum + 1 is full, that packet moves to the ring and prevSeqNum advances by one. A packet in perfect order goes in and straight out again, at the cost of one additional copy of its payload. With the arrivals above, 103 is held, 102 then lets both 102 and 103 through, and 104 follows: the ring gets all four.

I choose a window of eight numbers. The producer wakes a waiting consumer only once more than 10 frames are queued, so a window below that keeps the added wait smaller than the cushion the player already builds before starting. Eight also divides 0x10000 evenly, which matters because the slot is a plain remainder. With a size that does not divide it, two nearby numbers on either side of the wrap could land on the same slot.

Real loss must not stall playback. Take prevSeqNum at 101 and 102 never arriving. Packets 103 to 109 are held, seven of them. When 110 arrives it lies beyond the window, so the wait for 102 is given up, prevSeqNum moves to 102, and 103 to 110 all go to the ring in order. Under the present lines 103 would be queued immediately, so this is the price of the feature: after a loss, up to seven packets wait for the next one.

A long jump needs separate thought, because a sender may skip ahead. If prevSeqNum is 100 and 500 arrives with nothing held, waiting for 399 packets is pointless, so prevSeqNum is set to 499 and 500 plays at once, as it does now. If something is held, it is released first, in order, and the same rule applies as soon as the holding area is empty. That loop takes at most a window's worth of steps, because everything held lies within the window.

The start of the stream needs care. Today prevSeqNum == 0 doubles as the sign that nothing has been received, yet zero is also a legitimate number after the wrap. At that point the ordering check is off for one packet, and a late 0xFFFE would be queued after 0. In the new scheme it would be worse: with 2 held and prevSeqNum at 0, an unconditional accept of 3 would strand 2 in its slot. I use a separate boolean for the start and set prevSeqNum to one below the first number, so the normal path handles the first packet too. The late 0xFFFE is then dropped like any other old packet.

I keep the existing comparison expression, including the subtraction of one before the cast to short. That way the boundary between old and ahead stays exactly where it is, and 0xFFFF followed by 0 still counts as the next packet. With prevSeqNum at 0xFFFF, an early 1 gives a distance of 1 and is held. Then 0 gives a distance of 0 and releases both.

The four-byte filler packet, 0, 0x68, 0x34, 0, takes up a sequence number without carrying sound. Setting prevSeqNum directly when it shows up early would skip whatever is missing before it, so it has to take its turn in the window as an entry with no audio. Its bytes are also compared at fixed positions 12 to 15, while the length test already subtracts the four extra bytes of type 0x56. For that type the payload begins at 16, so a filler there is not recognised and gets queued as audio. Comparing from the payload start fixes that.

A packet whose decryption throws is dropped today without moving prevSeqNum, and the next one plays immediately. If I simply dropped it now, its number would look missing and its successors would wait for nothing. I record it as an entry without audio instead, so the sequence carries on. The only difference is that a second copy of the same number is then refused. The cipher is finished with doFinal for each packet, so decrypting on arrival rather than in sequence order is safe.

Duplicates need one extra check. A number at or below prevSeqNum is refused by the comparison as before, but a second copy of a packet that is still held lies ahead of prevSeqNum, so a full slot has to refuse it as well. Otherwise the count of held packets would drift.

If the stream goes quiet while packets are held, nothing would push them out. The loop already catches SocketTimeoutException, which is a natural moment to stop waiting, so everything held goes to the ring there. Whether a timeout is set on the socket is probably up to the session code. Without one, the held packets wait for the next datagram. The session code constructs the player, sets the volume, reads the delay and shuts it down, and none of those calls change.

A test should send packets over a loopback socket and look at the frames between the start and writeIndex. It should pin down the swapped pair, the loss that ends when the eighth number past the gap arrives, the jump to 500, reordering across 0xFFFF and 0, a late 0xFFFE after 0, a duplicate of a held packet, and a filler of each payload type arriving ahead of a missing packet. A timeout case with two packets held behind a gap should end with both in the ring, in order.

@@ -3,7 +3,8 @@
  * plays it through a MediaCodec decoder feeding an AudioTrack. The constructor builds a 512-slot
  * ring of 2048-byte frames and picks 44100 Hz when the StreamConfig carries both key and IV, or
  * 48000 Hz otherwise. It then configures the track and decoder and starts this thread. run() is
- * the producer: it fills the ring at writeIndex and wakes an OutputFrameThread, which consumes at
+ * the producer: it puts packets back into sequence order, holding a few while one is missing,
+ * fills the ring at writeIndex and wakes an OutputFrameThread, which consumes at
  * outIndex, decodes and writes PCM. shutdown() sets stopped and interrupts, and run() then closes
  * the socket and releases the track and codec.
  */
@@ -46,10 +47,14 @@
      */
     private int seqNum = 0; // 接收数据包 当前序列号
     /**
-     * While prevSeqNum is 0 the ordering check in run() is skipped, so the first packet after
-     * start is always accepted.
+     * The last sequence number that was passed on to the ring or given up as lost. Packets up to
+     * and including it are too late to be played.
      */
     private int prevSeqNum = 0; // 接收数据包 末尾序列号
+    /**
+     * False until the first packet arrives, which sets prevSeqNum to the number just before it.
+     */
+    private boolean sequenceStarted = false;
     private DatagramSocket socket; // audio数据接收的socket
     private Context context;
     private PlayerConfig appConfig = PlayerConfig.getInstance();
@@ -202,6 +207,67 @@
         final float gain = volume <= -30.0 ? minVolume : (float) ((volume + 30.0) / 30.0) * (maxVolume - minVolume) + minVolume;
         if (audioTrack != null) {
             audioTrack.setStereoVolume(gain, gain);
+        }
+    }
+
+    /**
+     * Makes sure the packet numbered seq fits into the reorder window, giving up on missing
+     * packets if it is too far ahead. Returns false for packets that are late or already held.
+     */
+    private boolean openSlot(final int seq) {
+        // The comparison is modulo 0x10000, so wrapping from 0xFFFF continues.
+        if ((short) (seq - prevSeqNum - 1) < 0) {
+            return false;
+        }
+        while (heldCount > 0 && (short) (seq - prevSeqNum - 1) >= REORDER_WINDOW) {
+            passNext();
+        }
+        // Nothing is held any more and the gap is still too wide: continue from this packet.
+        if ((short) (seq - prevSeqNum - 1) >= REORDER_WINDOW) {
+            prevSeqNum = (seq - 1) & 0xFFFF;
+        }
+        return !heldFull[seq % REORDER_WINDOW];
+    }
+
+    /**
+     * Marks a slot as filled, then passes on every packet that is now next in sequence.
+     */
+    private void hold(final int slot, final int length) {
+        heldLength[slot] = length;
+        heldFull[slot] = true;
+        heldCount++;
+        while (heldFull[(prevSeqNum + 1) % REORDER_WINDOW]) {
+            passNext();
+        }
+    }
+
+    /**
+     * Advances by one sequence number and queues that packet for the consumer. If it is missing
+     * or carries no audio, only the number advances.
+     */
+    private void passNext() {
+        prevSeqNum = (prevSeqNum + 1) & 0xFFFF;
+        final int slot = prevSeqNum % REORDER_WINDOW;
+        if (!heldFull[slot]) {
+            return;
+        }
+        heldFull[slot] = false;
+        heldCount--;
+        if (heldLength[slot] == NO_AUDIO) {
+            return;
+        }
+        System.arraycopy(heldBytes[slot], 0, frames[(writeIndex % 512)].bytes, 0, heldLength[slot]);
+        frames[(writeIndex % 512)].length = heldLength[slot];
+        frames[(writeIndex % 512)].valid = true;
+        // Slots are addressed modulo 512, and writeIndex - outIndex is the number of frames
+        // queued for the consumer.
+        writeIndex++;
+        // Notifies only when more than 10 frames are queued and the consumer has flagged itself
+        // waiting. With outIndex at 100, the notify comes once writeIndex reaches 111.
+        if (writeIndex - outIndex > 10 && waitingForData) {
+            synchronized (lock) {
+                lock.notify();
+            }
         }
     }
 
@@ -239,58 +305,55 @@
                             seqNum = ((udpBuffer[2 + aeshdrlen] & 0xFF) << 8)
                                     | (udpBuffer[3 + aeshdrlen] & 0xFF);
 
-                            // Drops packets numbered below the next expected one. For example,
-                            // with prev 100, seq 99 is dropped and 101 is kept. The comparison
-                            // is modulo 0x10000, so wrapping from 0xFFFF continues.
-                            if ((short) (seqNum - prevSeqNum - 1) < 0
-                                    && prevSeqNum != 0) {
+                            if (!sequenceStarted) {
+                                prevSeqNum = (seqNum - 1) & 0xFFFF;
+                                sequenceStarted = true;
+                            }
+                            // Drops late and repeated packets. For example, with prev 100, seq 99
+                            // is dropped, 101 is passed on and 102 is held until 101 arrives.
+                            if (!openSlot(seqNum)) {
                                 continue;
                             }
+                            final int slot = seqNum % REORDER_WINDOW;
+                            final int payloadStart = 12 + aeshdrlen;
+                            final int payloadLen = len - payloadStart;
                             // 跳过 [0x0,0x68,0x34,0x0] 的4字节包
-                            if (len - 12 - aeshdrlen == 4 && udpBuffer[12] == 0
-                                    && udpBuffer[13] == 0x68 && udpBuffer[14] == 0x34
-                                    && udpBuffer[15] == 0) {
-                                prevSeqNum = seqNum;
+                            if (payloadLen == 4 && udpBuffer[payloadStart] == 0
+                                    && udpBuffer[payloadStart + 1] == 0x68
+                                    && udpBuffer[payloadStart + 2] == 0x34
+                                    && udpBuffer[payloadStart + 3] == 0) {
+                                hold(slot, NO_AUDIO);
                                 continue;
                             }
                             // Only whole blocks are decrypted and the tail is copied as-is. For
                             // example, a 250-byte payload gives encLen 240, so 240 bytes are
                             // decrypted and the last 10 are copied unchanged.
                             if (cipher != null) {
-                                final int payloadLen = len - 12 - aeshdrlen;
                                 final int encLen = payloadLen / 16 * 16;
                                 try {
-                                    cipher.doFinal(udpBuffer, 12 + aeshdrlen, encLen,
-                                            frames[(writeIndex % 512)].bytes, 0);
+                                    cipher.doFinal(udpBuffer, payloadStart, encLen,
+                                            heldBytes[slot], 0);
                                 } catch (final GeneralSecurityException e) {
-                                    // A failed decrypt drops the packet without advancing
-                                    // writeIndex or prevSeqNum.
+                                    // A failed decrypt gives no audio but keeps its number, so
+                                    // the packets after it do not wait for it.
+                                    hold(slot, NO_AUDIO);
                                     continue;
                                 }
-                                System.arraycopy(udpBuffer, 12 + aeshdrlen + encLen,
-                                        frames[(writeIndex % 512)].bytes, encLen, payloadLen - encLen);
+                                System.arraycopy(udpBuffer, payloadStart + encLen,
+                                        heldBytes[slot], encLen, payloadLen - encLen);
                             } else {
-                                System.arraycopy(udpBuffer, 12 + aeshdrlen,
-                                        frames[(writeIndex % 512)].bytes, 0, len - 12 - aeshdrlen);
+                                System.arraycopy(udpBuffer, payloadStart,
+                                        heldBytes[slot], 0, payloadLen);
                             }
-                            frames[(writeIndex % 512)].length = len - 12 - aeshdrlen;
-                            frames[(writeIndex % 512)].valid = true;
-                            // Slots are addressed modulo 512, and writeIndex - outIndex is the
-                            // number of frames queued for the consumer.
-                            writeIndex++;
-                            // Notifies only when more than 10 frames are queued and the consumer
-                            // has flagged itself waiting. With outIndex at 100, the notify comes
-                            // once writeIndex reaches 111.
-                            if (writeIndex - outIndex > 10 && waitingForData) {
-                                synchronized (lock) {
-                                    lock.notify();
-                                }
-                            }
-                            prevSeqNum = seqNum;
+                            hold(slot, payloadLen);
                         }
                     }
                 }
             } catch (final SocketTimeoutException e) {
+                // The stream went quiet, so missing packets are no longer waited for.
+                while (heldCount > 0) {
+                    passNext();
+                }
                 e.printStackTrace();
             } catch (final ClosedByInterruptException e1) {
                 e1.printStackTrace();
@@ -342,6 +405,20 @@
     int outIndex = 0;
     int writeIndex = 0;
     /**
+     * How many sequence numbers after prevSeqNum can be held. Must divide 0x10000, because a
+     * packet's slot is its sequence number modulo this value.
+     */
+    private static final int REORDER_WINDOW = 8;
+    /**
+     * Length of a held packet that takes up a sequence number but has nothing to play.
+     */
+    private static final int NO_AUDIO = -1;
+    // Packets waiting for a missing one; used only by the receiving thread.
+    private final byte[][] heldBytes = new byte[REORDER_WINDOW][2048];
+    private final int[] heldLength = new int[REORDER_WINDOW];
+    private final boolean[] heldFull = new boolean[REORDER_WINDOW];
+    private int heldCount = 0;
+    /**
      * Used as a plain monitor through synchronized, wait and notify, not through lock()/unlock().
      */
     final Lock lock = new ReentrantLock();
